Restoring a warning screen button from a Parcel crashes when the stored behavior name is not one this build knows. Renaming a button behavior is enough to cause it: a button saved under the old name then throws instead of coming back. We want behaviors to be renameable without breaking saved buttons. A button whose behavior no longer exists at all should come back disabled and doing nothing, with its label and visibility intact. Parcels written today must keep reading exactly as they do now, and the written form must not change.

The parcel form of a button starts with its behavior. Today writeToParcel stores buttonBehaviorType.toString(), which for this enum is the constant's own name, and createFromParcel hands that string straight to ButtonBehaviorType.valueOf. That works as long as the writing build and the reading build have the same set of constants. The moment the stored name is one the reading build lacks, valueOf throws IllegalArgumentException and the whole read fails. The comment in writeToParcel says so, and the one on the enum warns that a rename breaks old parcels.

The root cause is that one identifier does two jobs. It is a Java name that people should be free to improve, and it is also the key that saved state depends on. Nothing in the declaration of a constant such as DISMISS shows that its spelling is stored somewhere. The second half of the problem is that the read has no answer for a key it cannot place, so a single stale word costs the user the entire screen.

How can the two builds differ at all? Parcels are not meant for long-term storage, but an activity's saved state is held outside the process, and it can probably outlive an app update. A merchant who leaves a warning screen open, receives an update and comes back could then be restoring a button written by the earlier build. I have not confirmed how often that happens, but the failure is an exception during restore, which is a harsh result for a button.

For renames, I give each constant an explicit parcelName and write that instead of the result of toString. Every parcelName is spelled exactly like its constant today, so the bytes written for all nine behaviors stay the same, and parcels already saved resolve to the same constants. From then on a rename touches only the Java identifier. The comment on the enum has to turn around as well: the stored string is now the thing that must never change.

Reading goes through a small lookup in the enum that compares the stored string with each parcelName and returns null when none matches. I considered keeping valueOf and catching IllegalArgumentException, which is shorter. That only helps with constants that are gone; a renamed behavior would still be lost even though the build supports it under its new name. A loop over nine values is cheap enough that a prebuilt map would be overkill.

Storing the ordinal would also free the names, but it would change the stored form and make the order of the constants significant, which is a worse trap than the current one. A table of old names mapped to new ones would work too, yet it relies on somebody remembering to extend it at each rename. With the key written beside the constant, the safe path is the one that needs no extra step.

When no constant matches, I need a safe result. The choice is between DISMISS and DO_NOTHING. DISMISS would let the user leave, but the other constants include ones that kill a tender or cancel an EMV session, so the lost behavior may have been one that had to clean up a payment. Quietly replacing that with a plain dismissal is a guess about money. DO_NOTHING with enabled set to false makes no such guess, and a greyed-out button tells the user honestly that it cannot be used.

The cost is that someone could face a warning whose only button is dead. Whether the screen offers another way out, such as a timeout or the back key, still has to be checked. Even in the worst case they are no worse off than with an exception during restore. I keep the stored visible flag, localizedText and textId, because the coordinator draws the button from those, and the label still explains what the button used to offer.

Order matters in the fallback. A button config is read as part of a larger object, since WarningScreenData calls readParcelable for its default button, so whatever follows in the same Parcel depends on this read consuming exactly its five values. The check for a missing behavior therefore comes after textId has been read, not right after the name. Returning early would leave four values behind and corrupt everything read next.

Take a button saved as CONTACT_SUPPORT, 1, 1, a null text and some resource id, and suppose the constant is later renamed to GET_HELP. With the present code valueOf("CONTACT_SUPPORT") finds nothing and throws. With the new code GET_HELP still carries the parcelName CONTACT_SUPPORT, so the button comes back enabled, visible and wired to the right behavior. Now take the stored name RETRY_PAYMENT, which no constant here has, followed by 1, 1, "Try again" and 0. At present this throws too; afterwards it yields DO_NOTHING, disabled, visible, labelled "Try again", with textId 0.

Two edges are worth stating. A null behavior still fails at write time, because reading parcelName from it throws just as calling toString does, so that mistake stays loud at its source. A null string in the Parcel used to make valueOf throw and now takes the same fallback as any unknown name. Also, a button that fell back and is parceled again is written as DO_NOTHING, so its earlier behavior is not recovered by a later build.

Tests should round-trip every constant and check that the first string written equals the spelling in use today, written out as literals so that a careless change to a parcelName fails. A second test should hand-write a Parcel with an unknown name, add a marker value after the fifth field, and check that the button is disabled with DO_NOTHING, that its visibility and label survive, and that the marker reads back intact. Repeating it with visible stored as 0 confirms that the fallback does not reveal a hidden button.

@@ -3,7 +3,8 @@
  * it is enabled and visible, and its text as either a ready string or a resource id.
  * WarningCoordinator reads these fields to draw the button and passes buttonBehaviorType back to
  * the runner on click. Equality and hashing cover all five fields, and the parcel form writes them
- * in a fixed order that createFromParcel reads back in that same order.
+ * in a fixed order that createFromParcel reads back in that same order. A parcel whose behavior is
+ * unknown to this build is read as a disabled button that does nothing.
  */
 package com.squareup.ui.main.errors;
 
@@ -15,7 +16,7 @@
 public final class WarningScreenButtonConfig implements Parcelable {
   /**
    * Sent to the runner on click; it must be non-null for the config to be written to a Parcel,
-   * since writeToParcel calls toString on it.
+   * since writeToParcel reads its parcelName.
    */
   final ButtonBehaviorType buttonBehaviorType;
   final boolean enabled;
@@ -48,25 +49,48 @@
   }
 
   /**
-   * Parceled by constant name, so renaming a constant breaks reading parcels written under the old
-   * name.
+   * Parceled by parcelName, not by constant name, so a constant can be renamed as long as its
+   * parcelName stays as it is. Never change a parcelName or reuse one for another behavior: parcels
+   * written earlier would no longer be read back as the behavior they were written with.
    */
   public enum ButtonBehaviorType {
-    DO_NOTHING,
+    DO_NOTHING("DO_NOTHING"),
 
-    KILL_TENDER_INITIATED_BY_READER,
+    KILL_TENDER_INITIATED_BY_READER("KILL_TENDER_INITIATED_BY_READER"),
 
-    KILL_TENDER_INITIATED_BY_HUMAN,
+    KILL_TENDER_INITIATED_BY_HUMAN("KILL_TENDER_INITIATED_BY_HUMAN"),
 
-    KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD,
+    KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD(
+        "KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD"),
 
-    EMV_SESSION_CANCEL_PAYMENT,
+    EMV_SESSION_CANCEL_PAYMENT("EMV_SESSION_CANCEL_PAYMENT"),
 
-    CONTACT_SUPPORT,
-    START_ACTIVATION,
-    DISMISS,
+    CONTACT_SUPPORT("CONTACT_SUPPORT"),
+    START_ACTIVATION("START_ACTIVATION"),
+    DISMISS("DISMISS"),
 
-    RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT
+    RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT("RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT");
+
+    /**
+     * Identifies this behavior in a Parcel.
+     */
+    private final String parcelName;
+
+    ButtonBehaviorType(String parcelName) {
+      this.parcelName = parcelName;
+    }
+
+    /**
+     * Returns the behavior that is parceled under the given name, or null if this build has none.
+     */
+    private static ButtonBehaviorType fromParcelName(String parcelName) {
+      for (ButtonBehaviorType type : values()) {
+        if (type.parcelName.equals(parcelName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -98,9 +122,9 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The enum is written by name; createFromParcel turns it back with valueOf, which throws
-    // IllegalArgumentException for an unknown name.
-    dest.writeString(buttonBehaviorType.toString());
+    // The enum is written by its parcelName; createFromParcel looks that name up again and falls
+    // back to a disabled DO_NOTHING button when it is unknown.
+    dest.writeString(buttonBehaviorType.parcelName);
     // Booleans are stored as 1 or 0; on reading, any int other than 1 becomes false.
     dest.writeInt(enabled ? 1 : 0);
     dest.writeInt(visible ? 1 : 0);
@@ -113,11 +137,18 @@
     @Override public WarningScreenButtonConfig createFromParcel(Parcel in) {
       // Reads fields in exactly the order writeToParcel wrote them; changing either order corrupts
       // every field after the change.
-      ButtonBehaviorType buttonBehaviorType = ButtonBehaviorType.valueOf(in.readString());
+      ButtonBehaviorType buttonBehaviorType = ButtonBehaviorType.fromParcelName(in.readString());
       boolean enabled = in.readInt() == 1;
       boolean visible = in.readInt() == 1;
       String localizedText = in.readString();
       int textId = in.readInt();
+      if (buttonBehaviorType == null) {
+        // Written by a build with a behavior this one lacks. Keep the label and visibility, but do
+        // not guess at an action. This check must follow the last read, so that whatever comes next
+        // in the Parcel is still read from the right position.
+        return new WarningScreenButtonConfig(ButtonBehaviorType.DO_NOTHING, /* enabled */false,
+            visible, localizedText, textId);
+      }
       return new WarningScreenButtonConfig(buttonBehaviorType, enabled, visible, localizedText,
           textId);
     }
